A base data field can only tell the runtime which properties to load from its own referenced entity. Some fields also show or resolve data from a further entity, such as a unit or a parent group. Today those properties have to be gathered by hand somewhere else, and they are easy to miss. A field should be able to declare the properties it needs from other entities, keyed by entity id. The same collection step should then merge them into the shared map. Fields that declare nothing must behave exactly as they do now.

The interface collects, for each referenced entity, the set of property names the runtime has to load. `addRefBasedata` does this with one call: `addRefProps(refObjectProps, getBaseEntityId(), getRuntimeRefProps())`. `addRefProps` skips a blank entity id. Otherwise it merges the names into a `HashSet` kept under that id, creating the set if needed. The interface has no notion of any other entity. A field that also displays data from a second entity therefore has no way to say so through this contract. The one method that feeds the shared map only knows the base entity id.

I want a small extension point on the interface: a default method that returns extra property lists keyed by entity id, empty by default. `addRefBasedata` then walks that map and feeds each entry through the existing `addRefProps`. This reuses what is already there. Blank ids are skipped, and an id that is already present has its names merged into its set rather than replacing it. If a field names its own base entity among the extras, those names merge into the base set, which is what a caller would expect.

One alternative is to have each implementing class override `addRefBasedata` and add its own calls. That works, but every override has to remember to call the base behaviour. It also spreads the same loop across classes and leaves nothing an outside caller can ask. A declarative getter keeps the merging logic in one place, and a field only has to state its data. Another alternative is to widen `getRuntimeRefProps` to return a map. That would break its callers, since `MulBasedataField` and `addRefBasedata` use its list form. So that is out.

The interface is public SDK surface. Adding a default method is source- and binary-compatible with both `AbstractBasedataField` and `MulBasedataField`. Neither has to change, and neither changes behaviour, because both get an empty map. I need `java.util.Collections` for the empty default. It is the only new import.

The base path trims the display and search props and runs them through `addName`, which drops blanks and removes duplicates. The extra lists come from overriding code, so I want the same hygiene for them. I add a private static helper that builds a clean list from the given names. It skips null entries, trims each name and passes it through the existing `addName`. This keeps blank or padded names out of the shared sets. A null list for an entry becomes an empty list.

An entry whose list is empty, or ends up empty after cleaning, still registers its entity id with an empty set. The same happens today for the base entity when it has no runtime ref props, because `computeIfAbsent` runs before `addAll`. I keep that symmetry rather than special-casing it. A null map from an override is treated as no extras, so a careless override cannot break collection for the whole form.

Take a field whose base entity is `bd_material`, whose runtime ref props are `number` and `name`, and which declares no extras. Today the map gets `bd_material -> {number, name}`. With the new lines it gets exactly the same, since the extras loop runs over an empty map. Now let the same field declare `bd_unit -> [" number ", "", "name", "number"]` and `"" -> ["x"]`. The new lines produce `bd_material -> {number, name}` and `bd_unit -> {number, name}`. The blank-keyed entry is ignored by `addRefProps`. Today neither extra entry can be expressed at all.

The filter record built by `buildBaseDadaFieldFilter` is untouched. It stays tied to the base entity and the field key, and the extras only affect which properties get loaded. The class comment says the defaults collect properties from "the referenced entity". It becomes slightly incomplete, so I extend it to mention further entities the field names. I also give `addRefBasedata` a short comment describing the merge order and the cleaning.

A test should pin down several things. A field that does not override the new method yields the same map as before. Extra entries merge into existing sets instead of replacing them, including when an extra id equals the base id. Blank ids are skipped, and names are trimmed, with blanks and duplicates dropped. A null return from the override is tolerated.

The only behaviour a caller notices is the new overridable method and the larger map it can produce. Nothing changes for existing implementations.

@@ -1,12 +1,13 @@
 /*
  * A field that references base data: the referenced entity id, referenced properties, display and
  * search properties and a data filter. The default methods collect the properties the runtime
- * loads from the referenced entity (addRefBasedata) and emit the BaseDataFieldFilter record of the
- * field's filter.
+ * loads from the referenced entity and from any further entities the field names (addRefBasedata)
+ * and emit the BaseDataFieldFilter record of the field's filter.
  */
 package kd.bos.metadata.entity.businessfield;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,27 @@
 		}
 	}
 
+	/** Trimmed, non-blank names of the list, each once; a null list gives an empty one. */
+	private static List<String> cleanNames(List<String> names) {
+		List<String> list = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					addName(list, name.trim());
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Properties to load from entities other than the base entity, keyed by entity id. A field that
+	 * also displays or resolves data of further entities overrides this; none by default.
+	 */
+	default Map<String, List<String>> getExtraRefObjectProps() {
+		return Collections.emptyMap();
+	}
+
 	/** Merges props into the set kept for the referenced entity id; a blank id adds nothing. */
 	default void addRefProps(Map<String, Set<String>> refObjectProps, String baseEntityId, List<String> props) {
 		if (StringUtils.isBlank(baseEntityId)) {
@@ -75,8 +97,19 @@
 		refObjectProps.computeIfAbsent(baseEntityId, k -> new HashSet<>()).addAll(props);
 	}
 
+	/**
+	 * Merges the runtime ref props under the base entity id, then the extra props of every further
+	 * entity; extra names are trimmed, blanks dropped, and entries with a blank id skipped.
+	 */
 	default void addRefBasedata(Map<String, Set<String>> refObjectProps) {
 		addRefProps(refObjectProps, getBaseEntityId(), getRuntimeRefProps());
+		Map<String, List<String>> extra = getExtraRefObjectProps();
+		if (extra == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : extra.entrySet()) {
+			addRefProps(refObjectProps, entry.getKey(), cleanNames(entry.getValue()));
+		}
 	}
 
 	/** One BaseDataFieldFilter record keyed by the field key when a filter is set. */
